The tip row adapter carries more than it needs. It stores a Context that it never uses, its view holder looks up views that are never touched, and every bind hides a divider that is never shown and then sets the tip text's visibility in two steps. A reader has to work through all of this to learn that only the tip text ever varies. Simplify it so that the row's fixed state and its changing state are clearly separate. What users see must stay the same, and existing code that constructs the adapter must still compile.

The row has one thing that varies, the tip text, yet the code reads as though it had several. The holder keeps four public fields, rootLayout, divider, dividerTitle and tipsText, and the bind method touches only two of them. Of those two, divider gets the same value on every bind. So rootLayout and dividerTitle are lookups with no consumer, and divider is a constant dressed up as state.

The same surplus shows in the adapter itself. The constructor assigns context to a field, and nothing in the class reads it back. Holding it is worse than plain clutter: a Context is often an Activity, and a stored reference suggests to the next reader that the adapter's lifetime matters to it. The field can go. The constructor parameter cannot, because the class is public and code elsewhere probably passes both arguments. I keep the signature and say in a comment that the second argument is unused, so that nobody hunts for its effect.

The bind body is where the intent is hardest to see. It sets both views to GONE, then checks the tip, and if there is one it sets tipsText to VISIBLE and writes the text. The hide-first order is there so that a rebind after the tip is cleared does not leave old text showing, and that reason is sound. But it takes two visibility writes to express one decision: the text is visible exactly when the tip is non-empty. A single write whose value depends on that check says so directly and still covers the cleared case, because the GONE branch is always taken for an empty tip.

The divider belongs at the point where the row's views are looked up. Nothing in the bind path ever makes it visible, and the holder class is private, so no outside code reaches it through the field. Hiding it once in the holder's constructor therefore gives the same result as hiding it on every bind. With that, the divider needs no field and no LinearLayout type, since setVisibility lives on View. The FrameLayout type goes with rootLayout, so both widget imports become dead and leave too.

That leaves the holder with just tipsText, and it makes sense for the holder to own the rule for showing it. I give it a small bind method that takes the tip, and the adapter's onBindViewHolder only hands the tip over. Because the tip arrives as an argument, the holder no longer needs the enclosing adapter instance and can be static. tipsText can also become private and final, which states plainly that it is set once and changed only through bind.

I considered going further and making the adapter generic on its own holder type, which would remove the instanceof check and the cast. I decide against it. The type argument is part of the public class declaration, so changing it could break code that stores the adapter under its present type. The check also does something: a holder of another type is silently ignored today, and a bare cast would throw instead. Holders in a delegate setup may come from a shared pool, so I am not willing to assume that the case is impossible. The check stays, with one line inside it.

Two inputs show that the outcome holds. With a tip of "Use a clear photo", the present code sets divider to GONE, tipsText to GONE, then tipsText to VISIBLE, and writes the text. Under the new code the divider is already GONE from construction, hasTip is true, tipsText goes to VISIBLE and the same text is written. The row ends up identical, with fewer calls along the way.

Now take the same holder rebound after the tip is set to null, or to "". Today divider and tipsText go to GONE, the check fails, and the text view keeps its old string but is not shown. In the new code hasTip is false, tipsText goes to GONE and setText is skipped, so the old string again stays put and hidden. I keep setText inside the condition on purpose. Writing an empty value every time would be shorter, but it would call into the custom text view in a case where it is not called now.

One small shift in timing is worth noting. If a layout lacked the ly_divider view, the failure would come when the holder is built and not at the first bind. Such a layout already fails on the first bind, since divider would be null there, so no working row is affected. The comments need to follow the code as well: the holder's description says that binding changes both divider and tipsText, which stops being true, and the explanation about old text moves to the method that now guarantees it.

A test should pin down the visible states and not the structure. Bind with a non-empty tip and expect the text shown with that value and the divider GONE; clear the tip, rebind the same holder and expect the text GONE; set a different tip, rebind and expect the new text VISIBLE. A holder of a foreign type should pass through onBindViewHolder without an exception. The way setTip works is not affected: it still does not notify, so a new tip appears only when the row is bound again.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +19,7 @@
 import com.generator.art.ai.R;
 
 public class SingleHelperAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private LayoutHelper layoutHelper;
-
-    private Context context;
+    private final LayoutHelper layoutHelper;
 
     /**
      * Read only at bind time; setTip does not notify, so a new tip appears only after the row is
@@ -31,9 +27,12 @@
      */
     private String tip;
 
+    /**
+     * @param layoutHelper the helper that lays out the single row
+     * @param context      not used or kept; the row is inflated with its parent's context
+     */
     public SingleHelperAdapter(LayoutHelper layoutHelper, Context context) {
         this.layoutHelper = layoutHelper;
-        this.context = context;
     }
 
     @Override
@@ -54,19 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
         if (viewHolder instanceof TipViewHolder) {
-            TipViewHolder holder = (TipViewHolder) viewHolder;
-
-            // Both views are hidden first, so rebinding after the tip is cleared does not leave
-            // old text showing.
-            holder.divider.setVisibility(View.GONE);
-            holder.tipsText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tip)) {
-                holder.tipsText.setVisibility(View.VISIBLE);
-                holder.tipsText.setText(tip);
-            }
-
+            ((TipViewHolder) viewHolder).bind(tip);
         }
     }
 
@@ -77,20 +65,28 @@
     }
 
     /**
-     * Looks up the row's views once per inflation; binding changes only divider and tipsText.
+     * Hides the divider once per inflation, since nothing ever shows it; binding changes only
+     * tipsText.
      */
-    private class TipViewHolder extends RecyclerView.ViewHolder {
-        public FrameLayout rootLayout;
-        public LinearLayout divider;
-        public CustomTextView dividerTitle;
-        public CustomTextView tipsText;
+    private static class TipViewHolder extends RecyclerView.ViewHolder {
+        private final CustomTextView tipsText;
 
         public TipViewHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.root_layout);
-            divider = itemView.findViewById(R.id.ly_divider);
-            dividerTitle = itemView.findViewById(R.id.tv_divider_title);
+            itemView.findViewById(R.id.ly_divider).setVisibility(View.GONE);
             tipsText = itemView.findViewById(R.id.album_tips);
+        }
+
+        /**
+         * Shows the tip, or hides the text view when the tip is null or empty, so rebinding after
+         * the tip is cleared does not leave old text showing.
+         */
+        void bind(String tip) {
+            boolean hasTip = !TextUtils.isEmpty(tip);
+            tipsText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            if (hasTip) {
+                tipsText.setText(tip);
+            }
         }
     }
 }
